A PDF attachment whose name carries a copy number after the extension, such as "Scan.pdf (1)", gets no inline preview today, although it is an ordinary PDF. Such numbered copies should preview like any other PDF. All other names should be treated as they are now.

For a file that is not an image, the preview kind depends only on the name: the extension is taken, trimmed, lower-cased and compared with ImageFormat.PDF.value. That copes with "Scan.PDF", but the comparison is exact. Programs that number duplicates sometimes put the counter after the extension, and then everything behind the last dot counts as the extension. "Scan.pdf (1)" yields "pdf (1)", which does not equal "pdf", so attachment2 ends up null and the user loses the preview. The Pdf preview object is built from the file id alone, so the odd name is no obstacle to creating it.

I keep the extraction exactly as it is and drop one trailing number in parentheses, with any whitespace before it, from the result before comparing. Cleaning the extension rather than the whole name keeps the rule narrow, since nothing in front of the last dot is touched. A looser test, such as checking whether the extension starts with "pdf", would also accept "pdfx" or "pdf_old", which are not known to be PDFs. The check grows past a comfortable ternary, so it moves into a small private method, and the comment about trimming and lower-casing moves with it.

With the present lines "Scan.pdf (1)" gives null; with the new ones "pdf (1)" becomes "pdf" and the result is an Attachment2.Pdf for the file id. "Scan.PDF(12)" goes the same way, because the whitespace is optional. "Scan (1).pdf" already has the extension "pdf" and still matches. "Scan (1)" has no extension, so it still gives null, as does "Scan.pdf.zip (1)", whose cleaned extension is "zip".

A test should pin those names, plus "Scan.pdf (a)", which must stay without a preview because only digits count as a copy number. Numbered image copies depend on how the file type resolver reads names, so I leave them alone. It still has to be checked that whatever renders the PDF relies on the file id and not on the name; the constructor argument suggests that it probably does.

@@ -68,10 +68,8 @@
                     }
                     attachment2 = new Attachment2.Image(l2);
                 } else {
-                    // For example, "Scan.PDF" yields extension "PDF", which is trimmed and
-                    // lower-cased to "pdf" before it is compared with ImageFormat.PDF.value.
-                    attachment2 = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.getExtension(new File(str))).toString().toLowerCase(Locale.ROOT).equals(ImageFormat.PDF.value)
-                            ? new Attachment2.Pdf(l2.longValue()) : null;
+                    // Any other file is judged by its name alone; only a PDF gets a preview.
+                    attachment2 = isPdfName(str) ? new Attachment2.Pdf(l2.longValue()) : null;
                 }
             } else {
                 // Without a file id there is no preview yet, so ShowAttachmentCoroutine goes down
@@ -94,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example, "Scan.PDF" yields extension "PDF", which is trimmed and lower-cased to "pdf"
+    // before it is compared with ImageFormat.PDF.value. A copy number behind the extension is
+    // dropped first, so "Scan.pdf (1)", whose extension reads "pdf (1)", counts as a PDF too.
+    private static boolean isPdfName(String name) {
+        String extension = kotlin.text.StringsKt.trim(kotlin.io.FilesKt.getExtension(new File(name)))
+                .toString()
+                .toLowerCase(Locale.ROOT);
+        String withoutCopyNumber = extension.replaceFirst("\\s*\\(\\d+\\)$", "");
+        return withoutCopyNumber.equals(ImageFormat.PDF.value);
+    }
 }
